The price-break driver runs its lookup for base price 167175 and then throws the answer away. `getPriceBreaksList` hands back the breaks it found, but `runTest` ignores the return value. The `priceBreaks` field is never filled, and `showResults` returns null whether or not the lookup found anything. So the driver cannot show what the service actually returns.

After a lookup completes, the breaks should be kept and `showResults` should list them. A failed or repeated run must not leave stale breaks from an earlier call behind.

Today `runTest` builds the search map and the result-name list and calls `svcPricingManager.getPriceBreaksList(searchProps, resultProps)` as a bare statement. Whatever comes back is dropped on the floor. The class declares `private ArrayList priceBreaks`, which plainly exists to hold that answer, but nothing ever assigns it. `showResults` ends in `return null;` with no other code in it. A caller that runs the test and then asks for results therefore gets null, exactly as if the lookup had never happened. That is the bug: the harness has the slot for the result and the method to report it, but the two are not connected.

The fix has two halves. `runTest` has to keep what the manager returns. `showResults` has to turn the kept breaks into text. The list field's type suggests `getPriceBreaksList` probably returns a list of breaks. I still have to check its exact declared type.

I do not want to cast the return value straight to `ArrayList`. If the manager hands back some other `List` or `Collection`, the cast would throw a `ClassCastException` at run time. That exception is not a `CDMSvcException`, so it would escape the catch block and stop the caller, which today always runs to the end. Instead I take the return value as an `Object` and pass it to a small private helper that copies it into a fresh `ArrayList`:
- a `Collection` contributes all its elements;
- null gives an empty list;
- any other single object becomes the only entry.

Copying also means the kept breaks do not shift if the manager later reuses or changes its own list.

Stale state is the next concern. If one run succeeds and a later run fails, the old breaks should not survive and be reported as if they came from the second run. So `runTest` sets `priceBreaks` to null just before the call and assigns the copied list only after the call returns. When a `CDMSvcException` is thrown, the existing catch block still prints it without rethrowing, and the field is left null.

For `showResults` I keep null as the answer when no lookup has completed. That covers both "runTest was never called" and "the last lookup failed". A caller that never ran the test sees exactly what it sees today, and null remains the plain signal for "nothing to show". Once a lookup has completed, even an empty one, `showResults` returns text. The text is a header naming the base price id and the number of breaks, then one line per break, numbered from 1. The header lets an empty result read as "0 breaks", which is a real answer and different from "no answer".

For each break, the element type is probably a map keyed by the result property names. That is the usual shape when a caller passes a list of property names to fetch. I still need to confirm it against the manager. So the rendering is defensive:
- When the element is a `Map`, I walk the names from `getResultsPropertiesList()` in order and print `name=value` pairs separated by commas. The output is always in the same from, to, discount type, discount amount, unit price, computed price order, whatever order the map iterates in. A missing key prints as null.
- When the element is anything else, I print it as it is.

Neither path can throw for an odd element, so `showResults` stays safe to call.

The id 167175 now has to appear in two places, the search map and the results header. I move it into a private constant so the two cannot drift apart. The comment on `getSearchPropertiesList` calls it "the fixed literal" and has to point at the constant instead. The class header comment says only that `runTest` passes the map and list along. It should also say that the returned breaks are kept and that `showResults` lists them. The field gets a comment stating when it is null, because that rule is now what `showResults` depends on. The new code needs three imports: `Collection`, `Iterator` and `Map`.

Here is one example, with a manager that returns a list of two maps for 167175. Under the present code, `runTest` completes, `priceBreaks` stays null and `showResults` returns null. Under the new code, `showResults` returns "Price breaks for base price 167175: 2". That header is followed by a line starting "1: " and a line starting "2: ". Each line carries the six property-name/value pairs taken from that break's map, in the `getResultsPropertiesList` order.

A second example is a manager that returns null or an empty collection. Today the result is again null. With the change it is "Price breaks for base price 167175: 0" with no break lines. If that same object then runs again and the lookup throws, `showResults` goes back to null instead of repeating the earlier count.

The callers' contract is unchanged. `runTest` still returns void and still swallows `CDMSvcException`. The driver test that builds a fresh instance and calls `runTest` still runs to its end. `getSearchPropertiesList` still returns a one-entry map with the same key and the same value. `getResultsPropertiesList` is untouched. The only visible difference is that `showResults` now returns text after a completed lookup.

A test should pin down four things:
- after a successful lookup, the header count equals the size of the returned collection;
- a break given as a map is printed with the six names in the fixed order;
- a failed lookup following a successful one makes `showResults` return null;
- a fresh object whose `runTest` has not been called still returns null from `showResults`.

@@ -1,8 +1,8 @@
 /*
  * Fetches price breaks for one fixed base price id. The constructor builds the pricing manager
  * from a TestSvcConnector connection. runTest then passes a one-entry search map and a six-name
- * result list to getPriceBreaksList. Property names are read from CDMSvcPropertyManager once, when
- * the class is initialized.
+ * result list to getPriceBreaksList and keeps the breaks it returns; showResults lists them.
+ * Property names are read from CDMSvcPropertyManager once, when the class is initialized.
  */
 package com.i2.srm.cdm.api.pricing.test;
 
@@ -14,13 +14,25 @@
 import com.i2.srm.cdm.util.CDMSvcPropertyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TestSvcGetPriceBreaks
 {
 	private XDConnection xdConn;
 	private CDMSvcPricingManager svcPricingManager;
+	/**
+	 * The breaks found by the last runTest whose lookup completed, or null when no lookup has
+	 * completed or the last one failed.
+	 */
 	private ArrayList priceBreaks;
+
+	/**
+	 * The base price object id whose breaks are looked up.
+	 */
+	private static final String BASE_PRICE_OBJ_ID = "167175";
 	
 	/**
 	 * Each field holds the string CDMSvcPropertyManager returns for its quoted key, read once when
@@ -69,13 +81,13 @@
 	}
 
 	/**
-	 * Price breaks are looked up by the base price object id alone, here the fixed literal
-	 * "167175".
+	 * Price breaks are looked up by the base price object id alone, here the fixed id held in
+	 * BASE_PRICE_OBJ_ID.
 	 */
 	public HashMap getSearchPropertiesList()
 	{
 		HashMap searchProps = new HashMap();
-		searchProps.put(PRICING_BASE_PRICE_OBJ_ID_DDNAME, "167175");
+		searchProps.put(PRICING_BASE_PRICE_OBJ_ID_DDNAME, BASE_PRICE_OBJ_ID);
      	return searchProps;
 	}
 
@@ -92,8 +104,11 @@
 			ArrayList resultProps = getResultsPropertiesList();
 
 			// The call needs both the search map and the result list built just above. They are
-			// rebuilt fresh on each runTest.
-			svcPricingManager.getPriceBreaksList(searchProps, resultProps);
+			// rebuilt fresh on each runTest. Breaks from an earlier run are dropped first, so a
+			// failed lookup leaves priceBreaks null instead of stale.
+			priceBreaks = null;
+			Object found = svcPricingManager.getPriceBreaksList(searchProps, resultProps);
+			priceBreaks = toPriceBreakList(found);
 			
 		}
 		catch (CDMSvcException e)
@@ -105,9 +120,65 @@
 		} 
 	}
 
+	/**
+	 * Lists the breaks kept by the last runTest, one per line, with the result properties in the
+	 * order getResultsPropertiesList gives them. Returns null when no lookup has completed.
+	 */
 	public String showResults()
 	{
-		return null;		
+		if (priceBreaks == null)
+		{
+			return null;
+		}
+
+		ArrayList resultProps = getResultsPropertiesList();
+		StringBuffer results = new StringBuffer();
+		results.append("Price breaks for base price ").append(BASE_PRICE_OBJ_ID)
+			.append(": ").append(priceBreaks.size());
+
+		int index = 1;
+		for (Iterator it = priceBreaks.iterator(); it.hasNext(); index++)
+		{
+			Object priceBreak = it.next();
+			results.append("\n").append(index).append(": ");
+			if (priceBreak instanceof Map)
+			{
+				Map breakProps = (Map) priceBreak;
+				for (int i = 0; i < resultProps.size(); i++)
+				{
+					Object propName = resultProps.get(i);
+					if (i > 0)
+					{
+						results.append(", ");
+					}
+					results.append(propName).append("=").append(breakProps.get(propName));
+				}
+			}
+			else
+			{
+				results.append(priceBreak);
+			}
+		}
+		return results.toString();
+	}
+
+	/**
+	 * Copies what getPriceBreaksList returned into a new list, so the kept breaks do not change
+	 * with the manager's own list. A null result gives an empty list; a single object that is not
+	 * a collection becomes the only entry.
+	 */
+	private static ArrayList toPriceBreakList(Object found)
+	{
+		ArrayList list = new ArrayList();
+		if (found instanceof Collection)
+		{
+			list.addAll((Collection) found);
+		}
+		else if (found != null)
+		{
+			list.add(found);
+		}
+		return list;
 	}
 
 }
